AppConfig spells out the same values several times over. The hospital detail and disclaimer addresses are each written in full twice, once for the starting hospital and once for the switch, so a change to one copy can silently miss the other. Every storage directory repeats the same joining expression, the context is stored again during construction, and the default package is first set to a value that is always null. Each of these should be stated once, so the settings can be changed safely. All public names, paths, addresses, stored preferences and results must stay exactly as they are.

The weakest spot is the pair of hospital addresses. Both are assembled in field initializers from hospitalId, and selectHospital assembles both again after setting the id to 3272. That is four full string literals for two pages. If someone alters the path or the query in the initializers and forgets selectHospital, the app works for the starting hospital and goes wrong only after the switch. Nothing in the code would point at the mismatch, because both halves compile and both look complete.

The second assembly exists for a sound reason. A static String built from hospitalId is computed once, when the class initializes, and does not follow the field afterwards. So the rebuild in selectHospital has to stay. What does not have to stay is the second spelling of how an address is built. I want one private method that fills both fields from the current id, and one below it that knows the shape of a page address.

The simplest alternative is a helper for the address text only, keeping two assignments in the initializers and two in selectHospital. That removes the long literals but still leaves the list of pages written twice, so a third page could be added in one place and missed in the other. Having buildHospitalUrls assign both fields closes that gap too. Turning the fields into getters would be cleaner still, but HospitalWebDetailActivity and WebClientActivity read them as plain static fields, so they must remain fields.

Initialization order deserves care here. The two address fields lose their initializers and a static block calls buildHospitalUrls instead. Static initializers run in textual order, and hospitalId is declared with 626 near the top of the class, far above that block, so the id is already in place when the block runs. I put a short comment on the block saying so, because moving hospitalId below it would quietly produce addresses with id 0.

Concretely, today the detail address after class initialization ends in hospitalId=626, and after selectHospital it ends in hospitalId=3272. With the shared method, hospitalPageUrl("hospitalDetail") joins the same host prefix, the page name, the same .htm suffix and query, and the current id, so the text is identical in both states. The disclaimer address goes through the same call with "hospitalDisclaimer" and also comes out character for character as before.

The constructor has a smaller version of the same problem. Five directories are each written as appDir, File.separator and a name, and appDir itself is the storage root, the separator and the package name. A private childPath taking a parent and a name covers all six. Taking an external root of /root and a package p, the present lines give /root/p for appDir and /root/p/record for recordDir; childPath("/root", "p") and then childPath("/root/p", "record") give the same two strings.

I considered building these with the two-argument File constructor and asking for its path. That would read naturally, but File normalizes what it is given, for example by dropping a doubled or trailing separator, so the result could differ from today's text on some unusual root. AppContext creates File objects from these fields, and other code may compare or prefix the strings. Plain concatenation keeps the text exact, and the purpose here is to say it once, not to change it.

The constructor also takes a context and stores it into the static field, yet the only call in getInstance passes AppConfig.context itself. The assignment therefore writes the field's own value back into it. The parameter has a side cost as well: it shadows the field, which is why the package name is read through the qualified name. Dropping the parameter removes both oddities, and since the constructor is private, no code outside the class can be affected.

The static block near the top is partly noise. It copies appPackage into defaultPackage while appPackage is still null, and it needs a two-line comment to explain that the copy achieves nothing. A static field without an initializer is null anyway, so leaving the assignment out changes nothing. The real assignment stays in the constructor. The useful fact in that comment, that defaultPackage is null until construction, moves to the field's declaration, where someone about to read it would look.

With that gone, the block only sets loginActivity and reportActivity, and those can carry their strings at the declaration. They stay public, static and non-final, so RegisterNoteActivity still gets the same class name and any code that assigns them still compiles. Making them final is tempting, but it would narrow what callers may do, and that goes beyond removing repetition.

The preferences field is declared in the middle of the class, wedged between readPref and the addresses, with an explicit null that is already the default. I move it up beside context and instance, the other two private statics it belongs with. There is no ordering risk: neither the old initializer nor the default gives it any value other than null, and nothing in the new static block touches it.

In putSecureValue the choice between null and an encrypted string is written as two putPref calls in an if and else. One call with a conditional argument says the same thing. For an empty value, both forms pass null to putPref; for "abc", both pass the result of AesUtils.encrypt with the user name and "abc". The earlier return of false when no user name is cached stays ahead of it, so in that case nothing is encrypted or written, and the final return of true is untouched.

A test worth having checks both addresses in full before selectHospital and again after it, since that is where the copies could drift. It should also pin all six directory strings against a known root and package, and confirm that defaultPackage equals appPackage once an instance exists. Because the class keeps static state, the starting-hospital check has to run before anything calls selectHospital. The secure-value path needs one case with an empty value and one with no user name.

@@ -20,6 +20,7 @@
 public final class AppConfig {
     private static Context context;
     private static AppConfig instance;
+    private static SharedPreferences prefs;
 
     public static long hospitalId = 626;
     public static boolean isDebug = false;
@@ -27,9 +28,10 @@
     public static boolean isOnline = false;
 
     public String userName;
+    // Null until the constructor runs, like appPackage and the directory paths below.
     public static String defaultPackage;
-    public static String loginActivity;
-    public static String reportActivity;
+    public static String loginActivity = "com.lanrelor.rubik.user.LoginActivity";
+    public static String reportActivity = "com.lanrelor.rubik.report02.ReportPageMainActivity";
 
     public static String appDir;
     public static String appPackage;
@@ -39,28 +41,26 @@
     public static String imageDir;
     public static String cacheDir;
 
-    static {
-        // Static fields initialize in textual order, and appPackage has no initializer, so this
-        // copies null. defaultPackage gets the real package name only when the constructor runs.
-        defaultPackage = appPackage;
-        loginActivity = "com.lanrelor.rubik.user.LoginActivity";
-        reportActivity = "com.lanrelor.rubik.report02.ReportPageMainActivity";
-    }
-
-    private AppConfig(Context context) {
-        AppConfig.context = context;
-        appPackage = AppConfig.context.getPackageName();
+    private AppConfig() {
+        appPackage = context.getPackageName();
         defaultPackage = appPackage;
         // Example: for package p, appDir becomes <external root>/p and recordDir becomes <external
         // root>/p/record.
-        appDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + appPackage;
-        recordDir = appDir + File.separator + "record";
-        updateDir = appDir + File.separator + "update";
-        photoDir = appDir + File.separator + "photo";
-        imageDir = appDir + File.separator + "image";
-        cacheDir = appDir + File.separator + "cache";
+        appDir = childPath(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                appPackage);
+        recordDir = childPath(appDir, "record");
+        updateDir = childPath(appDir, "update");
+        photoDir = childPath(appDir, "photo");
+        imageDir = childPath(appDir, "image");
+        cacheDir = childPath(appDir, "cache");
         loadUserName();
+    }
+
+    /**
+     * Joins the two parts as they are. Nothing is normalized and no directory is created.
+     */
+    private static String childPath(String parent, String name) {
+        return parent + File.separator + name;
     }
 
     public static AppConfig getInstance(Context context) {
@@ -75,7 +75,7 @@
                     Context.MODE_PRIVATE);
         }
         if (instance == null) {
-            instance = new AppConfig(AppConfig.context);
+            instance = new AppConfig();
         }
         return instance;
     }
@@ -103,11 +103,7 @@
         // stores null instead of an encrypted string.
         if (TextUtils.isEmpty(userName))
             return false;
-        if (TextUtils.isEmpty(value)) {
-            putPref(key, null);
-        } else {
-            putPref(key, AesUtils.encrypt(userName, value));
-        }
+        putPref(key, TextUtils.isEmpty(value) ? null : AesUtils.encrypt(userName, value));
         return true;
     }
 
@@ -122,18 +118,34 @@
         return !TextUtils.isEmpty(key) ? prefs.getString(key, null) : null;
     }
 
-    private static SharedPreferences prefs = null;
+    public static String hospitalDetailUrl;
+    public static String hospitalDisclaimerUrl;
 
-    public static String hospitalDetailUrl = "http://wap.hospital.example/hospitalDetail.htm?hospitalId=" + hospitalId;
-    public static String hospitalDisclaimerUrl = "http://wap.hospital.example/hospitalDisclaimer.htm?hospitalId=" + hospitalId;
+    static {
+        // Static initializers run in textual order. hospitalId is declared above with its first
+        // value, 626, so it is already set here.
+        buildHospitalUrls();
+    }
 
     /**
-     * Both URLs are rebuilt here because they were built once from the earlier id, 626, at class
-     * initialization. Changing hospitalId alone would leave them pointing at the old id.
+     * Fills both URLs from the current hospitalId. They do not follow the id by themselves, so
+     * this has to run again whenever the id changes.
+     */
+    private static void buildHospitalUrls() {
+        hospitalDetailUrl = hospitalPageUrl("hospitalDetail");
+        hospitalDisclaimerUrl = hospitalPageUrl("hospitalDisclaimer");
+    }
+
+    private static String hospitalPageUrl(String page) {
+        return "http://wap.hospital.example/" + page + ".htm?hospitalId=" + hospitalId;
+    }
+
+    /**
+     * Switches to hospital 3272 and rebuilds both URLs. Changing hospitalId alone would leave
+     * them pointing at the old id.
      */
     public static void selectHospital() {
         hospitalId = 3272;
-        hospitalDetailUrl = "http://wap.hospital.example/hospitalDetail.htm?hospitalId=" + hospitalId;
-        hospitalDisclaimerUrl = "http://wap.hospital.example/hospitalDisclaimer.htm?hospitalId=" + hospitalId;
+        buildHospitalUrls();
     }
 }
